A runner's race times are kept only as the text the user typed, so the entity cannot say how long a race actually took or what pace it represents. Every screen that wants a number has to parse "mm:ss" or "h:mm:ss" itself, and the only check callers make today is whether the text is empty. I want the runner to report each of the 5 km, 10 km, 15 km and half-marathon times in seconds, along with the average pace per kilometre. Missing or malformed times should give a clear "no value" result rather than an exception. The stored data must stay exactly as it is.

The entity holds four race results, time5k, time10k, time15k and timeHalfMarathon, as plain strings behind ordinary getters and setters. Nothing in the class knows what those strings mean. It also does not know which distance each belongs to, because that knowledge lives only in the field and column names. The program uses these values as text, setting them into edit fields or testing them with isEmpty before printing. A pace table has to turn the times into numbers at some point, so the parsing either happens somewhere else or is repeated in each place that needs it.

The cause is that the class stores raw input and offers no interpretation of it. Room needs the strings as columns, and I do not want to change that. Changing the column types or adding numeric columns would change the stored format and need a migration, and saved databases depend on that format. So everything numeric has to be derived on read from the existing fields, with no new instance state.

I will add one static parser, parseTimeSeconds, that reads "ss", "mm:ss" or "h:mm:ss". It trims the text and splits on colons with a negative limit, so a trailing colon leaves an empty field and fails, and is not silently dropped. It accepts at most three fields and parses each with Integer.parseInt. Every field after the first must lie between 0 and 59. The total is built as total * 60 + value in a long, so a huge hour figure cannot wrap around. The parser returns -1 for null, empty, unreadable or out-of-range text. I use a sentinel rather than an exception because callers already treat an empty time as "not entered". A -1 fits that habit, and a NumberFormatException escaping into an activity would crash it.

On top of the parser I add a static paceSecondsPerKm(time, distanceMeters). It returns seconds * 1000.0 / distanceMeters, or -1 when the time is unreadable, is zero seconds, or the distance is not positive. A zero time is rejected because a pace of 0 s/km would look like valid data in a table. It is static so the same rule can later serve a distance that is not one of the four columns.

The distances become public static final doubles: distance5kMeters = 5000, distance10kMeters = 10000, distance15kMeters = 15000 and distanceHalfMarathonMeters = 21097.5. The half marathon is not a whole number of metres, which is why I use double and not int. They sit next to the existing unit codes, and like those they are static, so Room does not turn them into columns. I make them final, unlike the unit codes, because nothing should reassign a race distance. I leave the unit codes themselves alone. Making them final could break code elsewhere that probably assigns them, and that is a separate concern.

Each race then gets two instance methods, placed right after its setter so they are read with the field they interpret: getTime5kSeconds and getPace5kSecondsPerKm, and the same pair for 10k, 15k and the half marathon. They call the static helpers on the field and the matching distance constant. I considered a single method taking a race code. That would mean inventing yet another set of int codes beside the unit codes, and per-race getters read more naturally at call sites such as the pace table.

Room builds its column list from the non-static fields and matches getters and setters to those fields. A getter such as getTime5kSeconds has no field named time5kSeconds, so it does not affect the schema or the generated DAO code. That code binds columns through the existing getters like getTime10k and getLongRunUnits, and it constructs rows with new Runner() and the setters. None of that changes. No existing getter, setter or field is renamed or altered, so the edit screen and main screen still compile and behave as before.

Here are two examples. With time5k set to "20:00", the split gives "20" and "00", the total is 20 * 60 + 0 = 1200, and getTime5kSeconds returns 1200. getPace5kSecondsPerKm returns 1200 * 1000.0 / 5000 = 240.0, which is four minutes per kilometre. With timeHalfMarathon set to "1:35:10", the total is (1 * 60 + 35) * 60 + 10 = 5710 seconds. The pace is 5710 * 1000.0 / 21097.5, about 270.6 seconds per kilometre. Today neither value can be had from the entity at all.

The edge cases follow from the checks. "20:75" returns -1 because 75 is above 59 in a seconds position. " 20:00 " parses as 1200 because both the whole text and each field are trimmed. "20:" returns -1 because of the empty last field, and "1:2:3:4" returns -1 for having four fields. A null field, which the DAO code allows for time15k and manualAT, returns -1 without a NullPointerException. A leading field above 59, such as "75:00", is accepted as 4500 seconds, because a 15 km time is commonly typed in minutes only. "abc" and "-1:00" both return -1.

I keep the Cooper test and the manual threshold out of this. The Cooper test is a distance in metres, as the main screen's label with the meter unit suggests, and not a time. The manual threshold may be a pace rather than a race time. Interpreting either one belongs with the code that defines their meaning.

The class comment at the top currently says the times stay as typed text and that the static constants are unit codes compared elsewhere. I will extend it to say the race times can also be read back as seconds and as an average pace, that nothing parsed is stored, and that the new distance constants are not columns either.

A unit test should pin down parseTimeSeconds for "ss", "mm:ss" and "h:mm:ss", for trimming, for each rejection case (null, empty, trailing colon, four fields, a field over 59, non-digits, a negative value) and for a very large hour count. It should also check the 5 km and half-marathon pace examples above, and that a "0:00" time yields -1 pace. Finally it should confirm that setting a time through the existing setters is reflected immediately by the new getters.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one runner in the users table. Race times, the Cooper test and the manual
  * threshold stay as the text the user typed, and two int unit codes choose how long-run and
- * interval paces are shown. The static unit constants are not columns; they are compared against
- * those codes elsewhere.
+ * interval paces are shown. The four race times can also be read back as seconds and as an
+ * average pace per kilometre; nothing parsed is stored. The static unit constants and race
+ * distances are not columns; the unit constants are compared against those codes elsewhere.
  */
 package com.daldetia.pacetable;
 
@@ -55,6 +56,15 @@
     public static int unitsKmPerHour = 3;
     public static int unitsDefault;
 
+    /**
+     * Race distances in metres, used to turn a typed race time into an average pace. They are
+     * static, so Room does not store them, and final, so nothing can reassign them.
+     */
+    public static final double distance5kMeters = 5000;
+    public static final double distance10kMeters = 10000;
+    public static final double distance15kMeters = 15000;
+    public static final double distanceHalfMarathonMeters = 21097.5;
+
     public int getUid() { return uid; }
 
     public void setUid(int newUid){uid = newUid;}
@@ -83,17 +93,90 @@
 
     public void setTime5k(String time5k) { this.time5k = time5k;}
 
+    /** The typed 5 km time in seconds, or -1 when it is empty or cannot be read. */
+    public int getTime5kSeconds() { return parseTimeSeconds(time5k); }
+
+    /** Average 5 km pace in seconds per kilometre, or -1 when the time cannot be read. */
+    public double getPace5kSecondsPerKm() { return paceSecondsPerKm(time5k, distance5kMeters); }
+
     public String getTime10k() {return time10k;}
 
     public void setTime10k(String time10k) { this.time10k = time10k;}
+
+    /** The typed 10 km time in seconds, or -1 when it is empty or cannot be read. */
+    public int getTime10kSeconds() { return parseTimeSeconds(time10k); }
+
+    /** Average 10 km pace in seconds per kilometre, or -1 when the time cannot be read. */
+    public double getPace10kSecondsPerKm() { return paceSecondsPerKm(time10k, distance10kMeters); }
 
     public String getTime15k(){ return time15k; }
 
     public void setTime15k(String time15k) { this.time15k = time15k; }
 
+    /** The typed 15 km time in seconds, or -1 when it is empty or cannot be read. */
+    public int getTime15kSeconds() { return parseTimeSeconds(time15k); }
+
+    /** Average 15 km pace in seconds per kilometre, or -1 when the time cannot be read. */
+    public double getPace15kSecondsPerKm() { return paceSecondsPerKm(time15k, distance15kMeters); }
+
     public String getTimeHalfMarathon() {return timeHalfMarathon; }
 
     public void setTimeHalfMarathon(String timeHalfMarathon){this.timeHalfMarathon = timeHalfMarathon; }
+
+    /** The typed half marathon time in seconds, or -1 when it is empty or cannot be read. */
+    public int getTimeHalfMarathonSeconds() { return parseTimeSeconds(timeHalfMarathon); }
+
+    /** Average half marathon pace in seconds per kilometre, or -1 when the time cannot be read. */
+    public double getPaceHalfMarathonSecondsPerKm() {
+        return paceSecondsPerKm(timeHalfMarathon, distanceHalfMarathonMeters);
+    }
+
+    /**
+     * Reads a typed race time as whole seconds. Accepts "ss", "mm:ss" or "h:mm:ss"; every field
+     * after the first must lie between 0 and 59. Returns -1 for null, empty or unreadable text.
+     */
+    public static int parseTimeSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Average pace in seconds per kilometre for a typed time over the given distance, or -1 when
+     * the time cannot be read, is zero, or the distance is not positive.
+     */
+    public static double paceSecondsPerKm(String time, double distanceMeters) {
+        int seconds = parseTimeSeconds(time);
+        if (seconds <= 0 || distanceMeters <= 0) {
+            return -1;
+        }
+        return seconds * 1000.0 / distanceMeters;
+    }
 
     public String getCoopertest() { return coopertest; }
 
